In `showDayProgress`, the code that divides the row between the left and right digit layouts is written out twice, once for three-digit days and once for all others. The two copies differ only in their weight values, yet a reader must compare both line by line to find that out, and a later change to how the weights are applied could easily reach only one of them. Please state that logic once, so each case shows only the weights it wants. The screen must look and behave exactly as it does today.

The `if (past > 99)` check in `showDayProgress` picks one of two branches, and both do the same layout work. Each looks up `leftDigitsLayout` and `rightDigitsLayout`, casts their `layoutParams` to `LinearLayout.LayoutParams`, sets a `weight` on each, then looks both views up again to assign the params back. The only difference in that work is the numbers: 3f and 2f when `past` is above 99, and 1f and 1f otherwise.

The cost is in reading and in maintenance. What distinguishes the cases is a pair of floats, but those floats sit in the middle of more than a dozen lines of lookups and casts in each branch. The copies have also begun to drift: the comment explaining why the params are assigned back stands only in the three-digit branch, so somebody reading the other branch gets no hint that the assignment matters. If the view types or the way of applying weights ever change, both branches have to be changed in step.

I want a private function, `setDigitWeights(leftWeight, rightWeight)`, that holds the whole sequence, so that each branch calls it with its own pair. The branches then read as what they are: one shows `tabDigit0`, asks for 3f and 2f and gives `tabDigit0` its start value, while the other hides `tabDigit0` and asks for 1f and 1f. Inside the function I keep each layout in a local variable, so it is looked up once and not twice. The explanatory comment moves there too, and now covers both cases.

An alternative is to compute the two weights with conditional expressions and run the layout code once after the `if`. That also removes the duplication, but it needs either a second test of `past > 99` or locals set in the branches, and it moves the weight change after `tabDigit0.setValueStart`. I prefer to keep each weight pair beside the visibility it belongs with and leave the order of steps alone. I also leave the `tabDigit0` lines in the branches, because they really do differ: only the three-digit case gives that digit a start value.

Two inputs show that the results match. With `current` 99 and `past` 100, the check is true, so today `tabDigit0` becomes visible, the left weight becomes 3f, the right weight becomes 2f, and `tabDigit0` starts at 99 / 100, which is 0. With the new function the call is `setDigitWeights(3f, 2f)`, and all of those values are the same. With `current` 42 and `past` 43, the check is false, `tabDigit0` is GONE and both weights are 1f, before and after.

The edge of the condition needs care only in that I must not touch it. A `past` of exactly 99 takes the equal split, and 100 is the first value that takes the wider left side. The else branch has to keep setting 1f and 1f explicitly and not rely on a default, because the same views may have been given 3f and 2f by an earlier call, for instance if the shown day goes back from 100 to 99. Both branches therefore always call the function.

Failure behaviour stays as it is. The function uses `requireView()` as the present lines do, so a fragment without a view still throws, and the casts to `LinearLayout.LayoutParams` remain, so a parent of another type would still fail. The function is called from the very spot where the code runs now, so it runs on the same thread. It is private, and `MainActivity`, `ScreenFactory` and the members injector only inject or construct the fragment, so nothing changes for them.

A test should pin the weights on both sides of the limit: 1f and 1f with `tabDigit0` hidden for a `past` of 99, and 3f and 2f with it visible for 100. A third case should call with 100 and then with 99 on the same view and expect the equal split to return. Such a test needs an inflated layout, so it probably belongs with instrumented tests.

@@ -400,39 +400,11 @@
             // A three-digit day needs the extra hundreds digit and a wider left side
             if (past > 99) {
                 requireView().findViewById<FrameLayout>(R.id.tabDigit0).visibility = View.VISIBLE
-                val leftDigitsParams =
-                    requireView().findViewById<LinearLayout>(R.id.leftDigitsLayout)
-                        .layoutParams as LinearLayout.LayoutParams
-
-                val rightDigitsParams =
-                    requireView().findViewById<RelativeLayout>(R.id.rightDigitsLayout).layoutParams as LinearLayout.LayoutParams
-
-                leftDigitsParams.weight = 3f
-                rightDigitsParams.weight = 2f
-
-                // Assigning the params back makes the view request a new layout with the changed
-                // weights.
-                requireView().findViewById<LinearLayout>(R.id.leftDigitsLayout).layoutParams =
-                    leftDigitsParams
-                requireView().findViewById<RelativeLayout>(R.id.rightDigitsLayout).layoutParams =
-                    rightDigitsParams
+                setDigitWeights(3f, 2f)
                 requireView().findViewById<TabDigitView>(R.id.tabDigit0).setValueStart(current / 100)
             } else {
                 requireView().findViewById<FrameLayout>(R.id.tabDigit0).visibility = View.GONE
-                val leftDigitsParams =
-                    requireView().findViewById<LinearLayout>(R.id.leftDigitsLayout)
-                        .layoutParams as LinearLayout.LayoutParams
-
-                val rightDigitsParams =
-                    requireView().findViewById<RelativeLayout>(R.id.rightDigitsLayout).layoutParams as LinearLayout.LayoutParams
-
-                leftDigitsParams.weight = 1f
-                rightDigitsParams.weight = 1f
-
-                requireView().findViewById<LinearLayout>(R.id.leftDigitsLayout).layoutParams =
-                    leftDigitsParams
-                requireView().findViewById<RelativeLayout>(R.id.rightDigitsLayout).layoutParams =
-                    rightDigitsParams
+                setDigitWeights(1f, 1f)
             }
             requireView().findViewById<TabDigitView>(R.id.tabDigit1).setValueStart(current / 10 % 10)
             requireView().findViewById<TabDigitView>(R.id.tabDigit2).setValueStart(current % 10)
@@ -537,6 +509,24 @@
      */
     private fun trackDay(day: Int?) {
         day?.let { eventHelper.setNotes(it, "Главный экран") }
+    }
+
+    /**
+     * Divides the row between the left and right digit layouts in the given proportion.
+     */
+    private fun setDigitWeights(leftWeight: Float, rightWeight: Float) {
+        val leftDigitsLayout = requireView().findViewById<LinearLayout>(R.id.leftDigitsLayout)
+        val leftDigitsParams = leftDigitsLayout.layoutParams as LinearLayout.LayoutParams
+
+        val rightDigitsLayout = requireView().findViewById<RelativeLayout>(R.id.rightDigitsLayout)
+        val rightDigitsParams = rightDigitsLayout.layoutParams as LinearLayout.LayoutParams
+
+        leftDigitsParams.weight = leftWeight
+        rightDigitsParams.weight = rightWeight
+
+        // Assigning the params back makes the view request a new layout with the changed weights.
+        leftDigitsLayout.layoutParams = leftDigitsParams
+        rightDigitsLayout.layoutParams = rightDigitsParams
     }
 
     /**
